The color-and-bold keyword methods in KeyWordUtil each repeat the whole coloring step that the color-only methods already offer, so a change to how matches are colored has to be made in several places. Keep the coloring rule in one place per pair. Signatures and displayed text must stay the same; only the order in which the list method attaches its spans may differ.

Both matchTextToNewColorAndBold and matchTextsToNewColorAndBold build a fresh SpannableString, search for the keyword, set a ForegroundColorSpan on the match and then set a StyleSpan with Typeface.BOLD on the same range. The first half of that work is what matchTextToNewColor and matchTextsToNewColor are for. If someone alters the coloring in a color-only method, the bold method keeps the old behavior until it is changed by hand as well.

I let each bold method obtain its SpannableString from its color-only counterpart and add only the bold span itself. A shared private helper that sets both spans would also work, but it would add a third notion of a match, while the color-only methods already return the mutable type I need. The price is that indexOf runs twice per keyword, which is negligible for short interface strings. I still have to check that the color-only methods use the first match and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, because the result depends on that.

For the text "Get 50 coins" and the keyword "50", the present code puts color and then bold on the range 4 to 6, and the new code gives the same two spans in the same order. For the text "red and blue" with the keywords "red" and "blue", the ranges are 0 to 3 and 8 to 12 both before and after. Today the spans are attached as color, bold, color, bold, whereas afterwards both colors come first and then both bolds. Color and weight are independent, and the color spans keep their order among themselves, so the text looks the same even when keywords overlap.

A keyword that is absent gives a start of -1, so the bold step is still skipped. The list method passes its nullable text straight on, so matchTextsToNewColor has to accept null and turn it into an empty string, as the present line does. Callers such as CountryAdapter and RoomUiHelper keep the same signatures and return type. A test should pin down the span ranges for one keyword, for several keywords including an overlapping pair, for a missing keyword and for null text in the list method.

@@ -50,18 +50,12 @@
         text: String,
         keyword: String,
     ): SpannableString {
-        val spannable = SpannableString(text)
+        val spannable = matchTextToNewColor(color, text, keyword)
         val start = spannable.indexOf(keyword)
         val end = start + keyword.length
         if (start >= 0) {
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                end,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Both spans cover the same range, so the matched characters become colored and bold
-            // together.
+            // The bold span covers the same range as the color span set above, so the matched
+            // characters become colored and bold together.
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
                 start,
@@ -102,17 +96,13 @@
         text: String?,
         keyword: List<String>,
     ): SpannableString {
-        val spannable = SpannableString(text ?: "")
+        // All color spans are set before the first bold span. Color and bold are independent, so
+        // this order does not affect how the text looks.
+        val spannable = matchTextsToNewColor(color, text, keyword)
         keyword.forEachIndexed { index, s ->
             val start = spannable.indexOf(keyword[index])
             val end = start + keyword[index].length
             if (start >= 0) {
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    end,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
                 spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
                     start,
